Loading a round on the schedule screen is unreliable. If a second round is picked before the first one's reply arrives, matches from both end up in one list. A failed refresh leaves rows on screen that can't be searched, a failed round can't be retried from its tile, and an unreadable reply shows nothing.

Only the latest request should count. Picking another round should clear the old rows at once, while a failed refresh should keep them searchable. Every failure should be reported and retryable. The loading indicator should last as long as the load, and text already in the search box should apply to rows that arrive.

The trouble starts at the top of getData. It replaces list with a fresh empty list before it knows whether a request can be sent, let alone answered. From then on the field describes a load that has not happened, while rv_leagues still shows the adapter built from the previous reply. Every later step treats the field and the screen as the same thing, and they no longer are.

The worst result is mixing. The response listener adds each parsed match to the list field, not to a list of its own, and nothing ties a reply to the round now selected. Say the user taps a round with four matches and then, before any reply, one with two. Both calls have reset list, so both replies append to the list made by the second tap. The final adapter holds six rows, whichever reply comes first. Under the new lines the second call cancels the first request, so only the two matches of the second round are shown.

Cancelling suits this better than comparing round names inside the listener. A name check cannot separate two requests for the same round, which a pull to refresh on top of a running load produces. getData runs on the main thread, and Volley checks for cancellation on the main thread before it delivers, so a request cancelled there calls neither of its listeners. One field holding the running request is enough, and loadFinished sets it back to null.

Failure has a similar cause. After a refresh that hits a Volley error, the old rows are still displayed but list is empty, and the comment on getData says the TextWatcher guard then sees no data. So the user looks at matches and types, and nothing is filtered. The fix is to leave list and adapter alone until there is something to put in their place.

That raises the question of which rows may stay. During a refresh of the same round the old rows are still the best answer available, so they should survive a failure. After a switch they belong to a different round from the one selected, and keeping them would mislead. I therefore clear them in getRoundName as soon as the round differs, and nowhere on the refresh path. The rule is then simple: whatever is in list belongs to the selected round.

With that rule the failure view needs no special cases. If list is empty, the no-data view shows the message; if rows are present, they stay and the message is not laid over them. The offline branch already tests list.size() < 1, but the reset above makes that test always true. Now it decides something: an offline refresh of a loaded round keeps its rows and still shows the existing dialog.

Retrying from a tile is blocked by prev_roundtype. It is recorded when a request is sent, and getRoundName loads only if the tapped round differs from it. After a timeout for a round, tapping the same tile does nothing. The offline case is broken the other way round: with round A loaded, an offline tap on B leaves prev_roundtype at A while list has been emptied, so a tap back on A loads nothing either.

Recording the round only after success looks tempting but fails here. With A loaded and B in flight, a tap back on A would match the recorded round and be ignored, although A's rows have just been cleared. I would rather record every attempt, offline ones included, and keep a separate loadfailed flag. A tile then loads if its round differs from the last attempt or if that attempt failed. Tapping a tile whose load is still running starts no second request.

Unreadable replies need the same care. If the first reply has three matches and the third lacks gameOver, the present loop has put two into list when the exception arrives. No adapter has been created and the stack trace is the only sign. The search box is already enabled, so typing probably runs into a null adapter. The new code reads all rows into a local list first, so that reply leaves list empty and shows the general error message and toast.

Rounds get the same treatment, because a half-read roundData would otherwise leave entries in roundlist that a second attempt adds again. I keep the rounds and the matches as two steps, though. If the rounds are sound and the matches are not, the tiles still appear, as they do now, and another round can be chosen. Requiring the whole reply to be valid first would take that away.

A reply whose response is not "true" is different from a failure: the service has answered, probably because the round has no matches. I show resultStatus as today, but I also clear the rows, since otherwise the previous adapter would stay behind the message. I leave loadfailed unset in that case, so a repeated tap stays without effect, and pulling down still asks again.

The indicators should follow the load too. At present onRefresh stops the swipe spinner right after calling getData, and a round change never shows progressBar. Making pullToRefresh a field lets loadFinished stop both. At the start, progressBar is shown unless the swipe spinner is already turning, so there is one indicator at a time. When search text blocks the refresh, no load will end the spinner, so onRefresh has to stop it itself.

Search text entered while a load runs needs one more step. Today a new adapter shows every row whatever the box says. The new code passes non-blank text to the new adapter's filter and skips the scroll to the first unfinished match, because that position counts unfiltered rows. With a blank box the scroll is as before, including its target one past the matching index; I leave that alone, since it is a separate matter. In getRoundName I clear the rows before the text, so that emptying the box does not start a filter on rows that are going away.

Tests should drive the listeners with controlled replies. They should cover two quick round taps with replies in either order, a failed refresh followed by a search, a failed round tapped again, and an offline tap on B followed by a tap on A. A reply with one incomplete match should leave no rows and an error message, and its rounds should appear exactly once after a successful retry. How the adapter's filter treats the shared ll_nodata view still has to be checked, because it may change that view after the rows are set. The request's address and parameters stay as they are.

@@ -57,6 +57,7 @@
 import life.cykul.com.lifeCykul.lcSports.leagues.models.MatchModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllScheduleActivity extends AppCompatActivity implements AllScheduleAdapter.MatchInteface, RoundTypeAdapter.GetRoundInterface {
@@ -91,10 +92,21 @@
     List<MatchModel> filterlist;
     ImageView choose_date;
     /**
-     * Round of the last request actually sent; getRoundName compares against it to avoid reloading
-     * the round already on screen.
+     * Round of the last load attempted, sent or not; getRoundName compares against it to avoid
+     * reloading the round already on screen or on its way.
      */
     String prev_roundtype = "";
+    /**
+     * True when the last load ended without a usable reply, so that the tile of the same round can
+     * start it again.
+     */
+    boolean loadfailed;
+    /**
+     * Request still waiting for its reply, null when none is running. A new load cancels it, so
+     * only the latest request ever reaches its listeners.
+     */
+    StringRequest currentrequest;
+    SwipeRefreshLayout pullToRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +146,11 @@
 
         recycletile.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.simpleSwipeRefreshLayout);
+
         // The first load sends an empty roundType because no tile has been picked yet.
+        clearMatches();
         getData(eventID, deptID, roundtype);
-
-        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.simpleSwipeRefreshLayout);
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,10 +158,11 @@
                 // Reload only when no search filter is active
                 if (et_search.getText().toString().trim().equalsIgnoreCase("")) {
                     getData(eventID, deptID, roundtype);
+                } else {
+                    // Nothing is loaded here, so nothing else would stop the spinner. A real load
+                    // stops it in loadFinished.
+                    pullToRefresh.setRefreshing(false);
                 }
-                // The spinner stops at once; the request reports back through its own listeners,
-                // which hide progressBar.
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -230,26 +244,32 @@
     }
 
     /**
-     * Posts a schedule request for one round and rebuilds the match list from the reply. list is
-     * replaced with an empty list before anything else, so the TextWatcher guard sees no data
-     * until a reply fills it. With no network, nothing is sent and the no-internet message is
-     * shown instead.
+     * Posts a schedule request for one round and rebuilds the match list from the reply. A request
+     * that is still running is cancelled first. The rows already loaded stay in list, on screen and
+     * searchable until the reply replaces them; a caller that switches rounds clears them itself.
+     * With no network, nothing is sent and the load counts as failed.
      */
     private void getData(final String eventID, final String departmentID, final String roundtype) {
 
-        list = new ArrayList<>();
+        // Cancelled on the main thread, so Volley delivers neither a reply nor an error for it.
+        if (currentrequest != null) {
+            currentrequest.cancel();
+            currentrequest = null;
+        }
+        prev_roundtype = roundtype;
+        loadfailed = false;
         if (Utils.isNetConnected(this)) {
 
-            // Recorded only when a request is really sent, so after an offline attempt the same
-            // round can still be requested again from its tile.
-            prev_roundtype = roundtype;
+            ll_nodata.setVisibility(View.GONE);
+            // One indicator is enough: a pull to refresh already shows its own spinner.
+            progressBar.setVisibility(pullToRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
             RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 
             StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/sports/webservice/Scorer/schedule.php", new com.android.volley.Response.Listener<String>() {
                 public void onResponse(String response) {
-                    // The spinner is hidden before parsing, so it also goes away when the reply
+                    // The load ends before parsing, so the spinners also go away when the reply
                     // fails to parse.
-                    progressBar.setVisibility(View.GONE);
+                    loadFinished();
                     try {
                         Log.e("Response_Schedule", "" + response);
 
@@ -262,86 +282,36 @@
                             ll_nodata.setVisibility(View.GONE);
                             et_search.setEnabled(true);
 
+                            // The tiles do not depend on the rows, so they appear even when
+                            // resultData turns out to be unreadable.
                             if (isload == false) {
-                                JSONArray resultArray1 = jObject.getJSONArray("roundData");
-
-                                for (int i = 0; i < resultArray1.length(); i++) {
-                                    JSONObject resultObject = resultArray1.getJSONObject(i);
-                                    MatchModel adminMessage = new MatchModel();
-
-                                    adminMessage.setRounds(resultObject.getString("rounds"));
-
-                                    roundlist.add(adminMessage);
-                                }
-
-                                roundTypeAdapter = new RoundTypeAdapter(context, roundlist, AllScheduleActivity.this);
-                                recycletile.setAdapter(roundTypeAdapter);
-                                isload = true;
+                                showRounds(readRounds(jObject));
                             }
-
-                            // Each resultData object becomes one MatchModel. A missing key throws
-                            // and is caught below, leaving the rows parsed so far in list but
-                            // setting no new adapter.
-                            JSONArray resultArray = jObject.getJSONArray("resultData");
-
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject resultObject = resultArray.getJSONObject(i);
-                                MatchModel adminMessage = new MatchModel();
-
-                                adminMessage.setTeamName1(resultObject.getString("team_A_ID"));
-                                adminMessage.setTeamName2(resultObject.getString("team_B_ID"));
-                                adminMessage.setMatchDate(resultObject.getString("matchDate"));
-                                adminMessage.setGameOver(resultObject.getString("gameOver"));
-                                adminMessage.setMatchResult(resultObject.getString("result"));
-                                adminMessage.setCategory(resultObject.getString("category"));
-                                adminMessage.setTeam1score(resultObject.getString("teamAScore"));
-                                adminMessage.setTeam2score(resultObject.getString("teamBScores"));
-                                adminMessage.setMatchName(resultObject.getString("match_type"));
-
-                                list.add(adminMessage);
-                            }
-
-                            // A new adapter is created for each reply, and the no-data view is
-                            // passed to it as well.
-                            adapter = new AllScheduleAdapter(context, list, AllScheduleActivity.this, ll_nodata);
-                            rv_leagues.setLayoutManager(new CustomLinearLayoutManger(context));
-                            rv_leagues.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            // Scroll towards the first match that is not over yet
-                            int position = 0;
-                            for (MatchModel object : list) {
-                                // position is incremented before the test. If the first row with
-                                // gameOver "0" is at index 2, the scroll target is 3.
-                                position++;
-                                if (object.getGameOver().equalsIgnoreCase("0")) {
-                                    rv_leagues.smoothScrollToPosition(position);
-                                    break;
-                                }
-                            }
+                            showMatches(readMatches(jObject));
 
                         } else {
-                            // Shows the service's own message in the no-data view; the previous
-                            // adapter stays on rv_leagues.
+                            // The service has answered that it has no rows to give, so any old
+                            // ones go and its own message is shown in the no-data view.
                             String responseError = jObject.getString("resultStatus");
+                            clearMatches();
                             ll_nodata.setVisibility(View.VISIBLE);
                             tv_nodata.setText(responseError);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+                        loadFailed(R.string.error_message);
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley error hides the spinner, shows a toast, and puts the same error
-                    // text into the no-data view.
+                    // Any Volley error ends the load and shows a toast; the no-data view gets the
+                    // same text when there are no rows to keep.
                     Log.e("err", "" + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
+                    loadFinished();
                     Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText(R.string.error_message);
-
+                    loadFailed(R.string.error_message);
                 }
             }) {
                 @Override
@@ -356,6 +326,7 @@
                     return params;
                 }
             };
+            currentrequest = request;
             requestQueue.add(request);
 
             request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -364,12 +335,122 @@
 
         } else {
             Utils.showDialog(this);
-            progressBar.setVisibility(View.GONE);
-            // list was reset at the start of this method, so this branch always shows the
-            // no-internet message.
-            if (list.size() < 1) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText(R.string.internet);
+            loadFinished();
+            loadFailed(R.string.internet);
+        }
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and stops both loading indicators.
+     */
+    private void loadFinished() {
+        currentrequest = null;
+        progressBar.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Marks the last load as failed so its tile can start it again. Rows that are still loaded
+     * belong to the selected round and stay; only an empty screen shows the message.
+     */
+    private void loadFailed(int message) {
+        loadfailed = true;
+        if (list.size() < 1) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText(message);
+        }
+    }
+
+    /**
+     * Drops the loaded rows from the screen and from list together, so the TextWatcher guard sees
+     * no data until a reply brings new rows.
+     */
+    private void clearMatches() {
+        list = new ArrayList<>();
+        adapter = null;
+        rv_leagues.setAdapter(null);
+    }
+
+    /**
+     * Reads the round entries of a reply. A missing key throws before anything reaches roundlist,
+     * so a later attempt cannot add the same rounds twice.
+     */
+    private List<MatchModel> readRounds(JSONObject jObject) throws JSONException {
+        List<MatchModel> rounds = new ArrayList<>();
+        JSONArray resultArray = jObject.getJSONArray("roundData");
+
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject resultObject = resultArray.getJSONObject(i);
+            MatchModel adminMessage = new MatchModel();
+
+            adminMessage.setRounds(resultObject.getString("rounds"));
+
+            rounds.add(adminMessage);
+        }
+        return rounds;
+    }
+
+    /**
+     * Reads the match rows of a reply, one MatchModel for each resultData object. A missing key
+     * throws, and the rows already on screen are left as they are.
+     */
+    private List<MatchModel> readMatches(JSONObject jObject) throws JSONException {
+        List<MatchModel> matches = new ArrayList<>();
+        JSONArray resultArray = jObject.getJSONArray("resultData");
+
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject resultObject = resultArray.getJSONObject(i);
+            MatchModel adminMessage = new MatchModel();
+
+            adminMessage.setTeamName1(resultObject.getString("team_A_ID"));
+            adminMessage.setTeamName2(resultObject.getString("team_B_ID"));
+            adminMessage.setMatchDate(resultObject.getString("matchDate"));
+            adminMessage.setGameOver(resultObject.getString("gameOver"));
+            adminMessage.setMatchResult(resultObject.getString("result"));
+            adminMessage.setCategory(resultObject.getString("category"));
+            adminMessage.setTeam1score(resultObject.getString("teamAScore"));
+            adminMessage.setTeam2score(resultObject.getString("teamBScores"));
+            adminMessage.setMatchName(resultObject.getString("match_type"));
+
+            matches.add(adminMessage);
+        }
+        return matches;
+    }
+
+    private void showRounds(List<MatchModel> rounds) {
+        roundlist.addAll(rounds);
+        roundTypeAdapter = new RoundTypeAdapter(context, roundlist, AllScheduleActivity.this);
+        recycletile.setAdapter(roundTypeAdapter);
+        isload = true;
+    }
+
+    /**
+     * Replaces the rows on screen with those of a new reply. Text already in the search box is
+     * applied to them; otherwise the list scrolls towards the first match that is not over yet.
+     */
+    private void showMatches(List<MatchModel> matches) {
+        list = matches;
+        // A new adapter is created for each reply, and the no-data view is passed to it as well.
+        adapter = new AllScheduleAdapter(context, list, AllScheduleActivity.this, ll_nodata);
+        rv_leagues.setLayoutManager(new CustomLinearLayoutManger(context));
+        rv_leagues.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        String searchtext = et_search.getText().toString();
+        if (list.size() > 0 && !searchtext.trim().equalsIgnoreCase("")) {
+            // The scroll target below counts unfiltered rows, so it is skipped here.
+            adapter.getFilter().filter(searchtext);
+            return;
+        }
+
+        int position = 0;
+        for (MatchModel object : list) {
+            // position is incremented before the test. If the first row with gameOver "0" is at
+            // index 2, the scroll target is 3.
+            position++;
+            if (object.getGameOver().equalsIgnoreCase("0")) {
+                rv_leagues.smoothScrollToPosition(position);
+                break;
             }
         }
     }
@@ -432,9 +513,16 @@
     public void getRoundName(String rountype) {
         Log.d("roundtype", rountype);
         this.roundtype = rountype;
+
+        boolean otherround = !this.roundtype.equalsIgnoreCase(prev_roundtype);
+        if (otherround) {
+            // Cleared before the search text, so emptying the box starts no filter on rows that
+            // belong to the round being left.
+            clearMatches();
+        }
         et_search.getText().clear();
 
-        if (!this.roundtype.equalsIgnoreCase(prev_roundtype)){
+        if (otherround || loadfailed) {
             getData(eventID, deptID, this.roundtype);
         }
     }
